The area range in the plot filter panel mishandles two ordinary inputs. If the user types only a maximum area, it is silently dropped and plots of every size come through. If the minimum is larger than the maximum, the backwards range is passed on as it stands. A maximum alone should filter from zero up to that value. A backwards range should not be applied: confirming should show an error on the maximum field, leave the chosen filters as they were, and let the user correct either field. All other area input should keep giving what it gives today.

The area filter is finished in returnData, which reads the two fields at confirm time, trims them and writes one string under AREA_SCOPE. The outer condition is whether the start has text. If it does, the end is either joined after a comma or left out. If it does not, the key is removed. The end is only looked at inside the first branch, so nothing typed there matters while the start is empty.

That is a real gap for a user. Someone who wants plots of up to 20 leaves the minimum blank, types 20 and presses confirm. The start is "" and the end is "20", so the present lines run params.remove(AREA_SCOPE) and no area condition goes out. The comment on the method even records this: an empty start removes the key even when an end is typed. The user gets an unfiltered result and no hint that the number was ignored.

The second gap is that the two values are never compared. With start "50" and end "20" the present lines put "50,20". No area can be at least 50 and at most 20, so the likely outcome is an empty result, though what the receiver makes of it still has to be checked. Either way the panel accepts input that is almost certainly a slip, and it is the only place that can point at the field concerned.

For the maximum alone I have to choose what to write. The mirror image of the existing "10," would be ",20", but that shape never leaves this method today, and whatever reads the value may not expect an empty first part. Writing "0,20" says the same thing, since an area is not below zero, and it has the shape of the full range that is already sent. So a blank start with a typed end becomes "0", and the existing branches do the rest.

For the backwards range the tempting shortcut is to swap the two numbers quietly. I decide against it. Start "50" and end "20" may be a swapped pair, but it may equally be an end of "200" with a digit missing, and swapping would then apply a filter nobody asked for. Refusing with a message on the field costs the user one correction and never guesses.

The refusal has to come before anything is written. The map collects selections over the fragment's life and is handed whole to the activity, which may well hold on to the same object. If I stored the bad range and then backed out, it could leak through that reference. So returnData checks the two strings first and returns at once, leaving AREA_SCOPE and every other entry as they were, without gathering the attribute filters either.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be refused. I parse with BigDecimal because it takes decimals exactly and its compareTo ignores scale, so "10" and "10.0" count as equal. Only an end strictly below the start is refused. Equal bounds are a legitimate way to ask for one exact size and still go out as "10,10".

Text that does not parse needs a decision too. The fields probably restrict input to digits and a point, which the layout would confirm, but a lone "." could still get through. I treat an unreadable or empty value as not comparable, so such a pair is not refused and is joined just as it is now. That also covers start "10" with an empty end, which must keep giving "10,". Validating the number format is a separate question, and I do not want to change its outcome here.

The zero is filled in before the comparison rather than after it. That matters for an odd end such as "-5" with a blank start: the pair becomes "0" and "-5", the check sees an end below its start, and the panel refuses it instead of sending "0,-5". One rule then serves both a typed start and an assumed one.

For the message I use setError on etFilterAreaEnd and then ask for focus, because a TextView shows its error text in a popup only while it is focused. The text is a Chinese string constant saying that the maximum area must not be smaller than the minimum. I keep it beside the other constants so that the check itself stays short.

Once shown, the error must not outlive its cause. The platform clears a field's error when typing changes that same field, but the user may fix the start instead, and then the end would keep a stale mark. One TextWatcher on both fields clears it on any change. I do not run the comparison while typing: with start "50", the first digit of "100" would already look backwards, and the panel would complain about a number that is only half entered.

The watcher is attached in initView beside the visibility of the area row, and only when isShowArea is true, since returnData reads the fields only in that case. It keeps its own reference to the end field instead of going through the bound member, so a late text change cannot meet a member that has been unbound. Text restored after the view is recreated also passes through it, and clearing an absent error there does no harm.

For callers little moves. PlotSpotActivity creates the fragment through newInstance with the attribute filters and isShowArea, and that call is unaffected. What it can notice is an AREA_SCOPE value starting with "0," where the key used to be absent, and no callback when the range is backwards. Several comments describe the old rule, namely the file header, the one on params, the one in onViewClicked and the one on returnData, so each has to state the new behaviour.

A test should pin the pairs with their results. Blank and "20" gives "0,20", where today the key is removed. "50" and "20" leaves the map untouched, sets the error and makes no call, where today it stores "50,20". "10" and "20" gives "10,20", "10" and blank gives "10,", "9" and "10" is accepted, and two blanks remove the key. One more case should trigger the error, change the start field, and check that the mark on the end field is gone.

@@ -3,13 +3,16 @@
  * newInstance stores the attribute filter list and an area-row flag in the arguments, onCreate
  * reads them back, and onCreateView binds the layout and builds three lists through initView. Taps
  * on the status and scope buttons write into the shared params map at once. The area range and the
- * attribute map are only gathered when confirm is pressed. Reset and the outside hiddenView defer
- * to the activity.
+ * attribute map are only gathered when confirm is pressed. An area range whose end lies below its
+ * start is not handed over; the end field shows an error instead. Reset and the outside hiddenView
+ * defer to the activity.
  */
 package com.torlanor.yunyao.pages.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.torlanor.yunyao.pages.PlotSpotActivity;
 import com.torlanor.yunyao.pages.presenters.FilterPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,8 +61,16 @@
      */
     private static final String MARKED = "marked", MARK_SCOPE = "mark_scope", AREA_SCOPE = "area_scope";
     /**
+     * Start used for the area range when only an end is typed.
+     */
+    private static final String AREA_START_DEFAULT = "0";
+    /**
+     * Shown on the end field when the area range is reversed.
+     */
+    private static final String AREA_REVERSED_HINT = "最大面积不能小于最小面积";
+    /**
      * Selections build up over the fragment's life. Entries are overwritten, or removed: AREA_SCOPE
-     * when its start is empty, MARK_SCOPE when its row is hidden.
+     * when both area fields are empty, MARK_SCOPE when its row is hidden.
      */
     private HashMap<String, String> params = new HashMap<>();
     @BindView(R.id.hiddenView)
@@ -203,6 +215,9 @@
         // With isShowArea false the area row stays hidden and returnData leaves AREA_SCOPE
         // untouched.
         llPlotSpotArea.setVisibility(isShowArea ? View.VISIBLE : View.GONE);
+        if (isShowArea) {
+            clearAreaErrorOnChange();
+        }
         attrFilterAdapter = new AttrFilterAdapter(R.layout.item_attr_filter, filterParams);
         listAttrFilter.setLayoutManager(new LinearLayoutManager(plotSpotActivity(), RecyclerView.VERTICAL, false));
         listAttrFilter.setAdapter(attrFilterAdapter);
@@ -210,8 +225,9 @@
 
     @OnClick({R.id.btn_filter_confirm, R.id.btn_filter_reset, R.id.hiddenView})
     public void onViewClicked(View view) {
-        // Confirm sends params through returnData; reset and hiddenView only call into the
-        // activity, so neither touches params here.
+        // Confirm sends params through returnData, which holds them back while the area range is
+        // reversed; reset and hiddenView only call into the activity, so neither touches params
+        // here.
         switch (view.getId()) {
             case R.id.btn_filter_confirm:
                 returnData();
@@ -226,14 +242,73 @@
     }
 
     /**
+     * Removes the reversed-range error from the end field as soon as either area field changes, so
+     * that correcting the start clears it too.
+     */
+    private void clearAreaErrorOnChange() {
+        // Held locally because the bound field is set to null when the view is unbound.
+        final EditText errorField = etFilterAreaEnd;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorField.setError(null);
+            }
+        };
+        etFilterAreaStart.addTextChangedListener(watcher);
+        etFilterAreaEnd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True only when both values are numbers and the end is below the start. Equal values are a
+     * valid range, and a value that is empty or not a number is never reported.
+     */
+    private static boolean isAreaReversed(String areaStart, String areaEnd) {
+        BigDecimal start = parseArea(areaStart);
+        BigDecimal end = parseArea(areaEnd);
+        return start != null && end != null && end.compareTo(start) < 0;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseArea(String area) {
+        try {
+            return new BigDecimal(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finishes params from fields read at confirm time and passes the whole map to the activity.
-     * For the area, start "10" and end "20" give "10,20", and start "10" with an empty end gives
-     * "10,". An empty start removes the key even when an end is typed.
+     * For the area, start "10" and end "20" give "10,20", start "10" with an empty end gives "10,",
+     * and an empty start with end "20" gives "0,20". The key is removed when both are empty. With
+     * a reversed range the end field shows an error, params stay as they are and the activity is
+     * not called.
      */
     private void returnData() {
         if (isShowArea) {
             String areaStart = etFilterAreaStart.getText().toString().trim();
             String areaEnd = etFilterAreaEnd.getText().toString().trim();
+            if (!StringUtil.isNotEmpty(areaStart) && StringUtil.isNotEmpty(areaEnd)) {
+                areaStart = AREA_START_DEFAULT;
+            }
+            // Checked before params is written, so a refused confirm leaves the map alone.
+            if (isAreaReversed(areaStart, areaEnd)) {
+                etFilterAreaEnd.setError(AREA_REVERSED_HINT);
+                // The error text only pops up on the focused field.
+                etFilterAreaEnd.requestFocus();
+                return;
+            }
             if (StringUtil.isNotEmpty(areaStart)) {
                 if (StringUtil.isNotEmpty(areaEnd)) {
                     params.put(AREA_SCOPE, areaStart + "," + areaEnd);
